When one audit's batch fails, the whole sync queue waits with it. New counts for a healthy audit can sit for up to 15 seconds, because a request made while a retry is pending is ignored. A failing server is also asked again every 15 seconds without end.

Each audit should wait on its own. Waits should grow up to two minutes while the server settles nothing, but stay at 15 seconds for lost connections, expired logins or partial progress. A request should never be held up by a later retry. After a 429, sending should resume when the pause ends. An explicit "send now" still tries everything except during that pause. Changing the device clock must not stretch any wait.

The queue has one notion of "later", and every audit shares it. At the end of a pass, flush looks at a single flag, keepGoing, and if any batch of any audit did not go through it calls request(15_000). Nothing records which audit failed, how often it has failed, or why. That is the root of both complaints: the delay belongs to the queue, while the trouble usually belongs to one audit.

The second half of the cause is in request. It returns at once when scheduled is true, whatever delay is already pending. That is right for a burst of ordinary requests, where the first 1200 ms timer covers them all. It is wrong when the pending timer is a 15 second retry, because the short request is dropped in favour of the long one. App gives Counting a callback that calls sync.request(), so this is the ordinary path for freshly counted items and not a rare one.

Take audit A failing at time zero, with a count for audit B arriving two seconds later. Under the present lines scheduled is already true, the request does nothing, and B goes out only in the pass at about 15 s. If A comes first in that pass, B waits for A's attempt as well. Under the new lines the request asks for 3.2 s, which is sooner than 15 s, so the timer moves forward. That pass skips A, sends B, and schedules itself again for the roughly 11.8 s that A still has to wait.

For the timer I keep the Runnable and its due time instead of a boolean. An equal or later request leaves the pending one alone, so bursts still collapse into one flush and do not keep pushing it back. A sooner one replaces it. The old callback may already be running on the main thread when it is replaced, so it checks that it is still the current one before starting a flush. request is called from the worker as well as from outside, and two fields now have to agree with each other, so both functions take the same monitor; a volatile flag would not be enough.

Moving the timer forward would be harmful alone: every new count would then wake a failing audit after 1200 ms. So the worker also keeps, per audit, the number of failures in a row and the moment before which it is not tried. A normal pass skips audits whose moment has not come. now() ignores those moments, because its present meaning is to send everything at once and callers should keep that. Neither gets past a 429 pause, which is also how it works today.

The Boolean from send is too coarse to decide how long to wait, since false covers no connection, a 401, a 429, a 5xx and a half-finished batch alike. I replace it with a small private set of outcomes. Growing waits make sense only where the server itself is struggling: a 5xx for the whole batch, or an answer that leaves every op pending. A lost connection or an expired login is cured on the device's side, and after the cure the user should not sit through two minutes, so those stay at 15 seconds.

A partly settled batch also stays at 15 seconds and starts the count again. If 99 ops of 100 are applied and one comes back with server_error, the queue is moving and a short retry is reasonable. If the next batch is that single op and it fails again, nothing was settled and the waits begin to grow. To tell these cases apart I count the ops left pending instead of only noting that there were some: zero means done, all of them means stuck, anything between means progress.

With a server that answers 503 every time, the present lines wait 15 s after each pass for as long as it lasts. The new waits are 15, 30, 60 and then 120 s, and stay at 120. The first retry is therefore no later than today, and a short hiccup looks the same to the user. The cost is that new counts for that same audit wait along with it, up to two minutes instead of 15 seconds. I accept that, because sending them sooner means asking a failing server again, and now() remains a way past it.

I considered ending the whole pass on a network failure, since the next audit will probably fail too. I leave that alone. A timeout can be specific to one large batch, and if that audit came first the others would never be reached. I do count the waits from the end of the pass and not from each failure. Otherwise, with several audits timing out one after another, the first would already be due when the last one finished, and the device would try without any rest.

The 429 path becomes simpler. Today a Retry-After of 20 leads to a pass at 15 s, which finds 5000 ms left and asks for 5300, so sending resumes at about 20.3 s. With a Retry-After of 5 it still waits the full 15 s. Now the end of the pass schedules directly from blockedUntil, giving 20.3 s and 5.3 s. The minimum of five seconds and the default of twenty stay as they are. An audit that gets a 429 carries no failure count forward, as the pause already says when to return.

The clock matters more once there are several waits. The gap between batches and the 429 pause are both computed from System.currentTimeMillis(). If the clock is set back an hour between two batches, the gap comes out near 3,600,000 ms and the worker sleeps through it. elapsedRealtime cannot be set and keeps counting during device sleep, so I use it for the gap, the pause and the per-audit moments. The timer's due time is different: the Handler runs on uptimeMillis, so pending and new timers have to be compared on that clock, or a timer stalled by device sleep would look overdue and block a sooner one.

Stale entries need care. An audit whose ops have all gone some other way should not keep causing passes, so each pass first drops records for audits that no longer have pending ops. sendAudit also takes the record out before it sends, so an audit that was tried ends up either with no record or with one lying in the future. That rules out a tight loop of immediate passes. The records are touched only on the worker thread and need no lock. They live in memory, so a restart begins at the short wait, which seems right to me.

auditsWithPending probably returns a list. I turn it into a set, which keeps its order and is what dropping the stale records needs. The store calls, the op states, the events and the log texts all stay as they are; a permanent rejection still marks its ops failed and moves on to the next batch.

Tests should pin the timing with a controllable clock and a fake api. A short request has to replace a pending retry, and a long one must not postpone a short one. Repeated 5xx answers should give 15, 30, 60, 120 and 120 seconds, while repeated network failures and 401s stay at 15. A healthy audit should go out while another waits, now() should reach both, and neither should send during a 429 pause. One more case should check that an applied batch, or one settled op among many, brings the next wait back to 15 seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.garderex.viccomscan.App
 import com.garderex.viccomscan.data.ApiException
 import com.garderex.viccomscan.data.AuditItem
@@ -15,7 +16,8 @@
 
 /**
  * Черга синхронізації. Один потік-воркер і щонайменше MIN_GAP мс між пакетами;
- * після 429 — пауза до blockedUntil. Події для слухачів виносяться на головний потік.
+ * після 429 — пауза до blockedUntil. Аудит, чий пакет не пройшов, чекає повтору окремо
+ * від інших (див. retryDelay). Події для слухачів виносяться на головний потік.
  */
 class SyncManager(private val app: App) {
 
@@ -29,6 +31,17 @@
     )
     interface Listener { fun onSyncEvent(e: Event) }
 
+    /** Чим закінчився один пакет. */
+    private enum class Outcome {
+        DONE,          // every op is settled, go on with the next batch
+        RETRY_SOON,    // no connection, no valid login, or only part of the ops settled
+        RETRY_LATER,   // the server answered but settled nothing, so the waits grow
+        PAUSED,        // 429, blockedUntil says when to go on
+    }
+
+    /** Невдачі аудиту поспіль і момент (elapsedRealtime), раніше якого його не чіпаємо. */
+    private class Retry(val failures: Int, val at: Long)
+
     /**
      * One worker thread serialises every flush, so now() and request() never run two flushes at
      * once.
@@ -37,14 +50,22 @@
     private val main = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<Listener>()
 
-    // Після 429 запити не шлемо до цього моменту.
+    // Після 429 запити не шлемо до цього моменту (elapsedRealtime, не залежить від годинника).
     @Volatile private var blockedUntil = 0L
     /**
-     * Read and written only inside flush on the worker thread, so it needs no volatile.
+     * Read and written only on the worker thread, so it needs no volatile. Also elapsedRealtime.
      */
     private var lastBatch = 0L
 
-    @Volatile private var scheduled = false
+    /**
+     * Audits waiting for a retry. Used only on the worker thread.
+     */
+    private val retries = HashMap<Long, Retry>()
+
+    // Запланований flush і його час. Handler рахує за uptimeMillis, тому й час тут такий самий.
+    // Обидва поля — лише під монітором this.
+    private var timer: Runnable? = null
+    private var timerDue = 0L
 
     fun addListener(l: Listener) { listeners.add(l) }
     fun removeListener(l: Listener) { listeners.remove(l) }
@@ -55,24 +76,40 @@
      */
     private fun emit(e: Event) { main.post { listeners.forEach { it.onSyncEvent(e) } } }
 
-    /** Відкладений flush; поки він запланований, повторні виклики нічого не додають. */
+    /** Відкладений flush. Якщо один уже запланований, лишається той, що настане раніше. */
+    @Synchronized
     fun request(delayMs: Long = 1200) {
-        if (scheduled) return
-        scheduled = true
-        main.postDelayed({
-            // Cleared before the flush is queued, so a request made during that flush schedules a
-            // new one.
-            scheduled = false
-            exec.execute { flush() }
-        }, delayMs)
+        val due = SystemClock.uptimeMillis() + delayMs
+        val current = timer
+        if (current != null) {
+            if (due >= timerDue) return
+            main.removeCallbacks(current)
+        }
+        val next = object : Runnable {
+            override fun run() = onTimer(this)
+        }
+        timer = next
+        timerDue = due
+        main.postAtTime(next, due)
+    }
+
+    @Synchronized
+    private fun onTimer(fired: Runnable) {
+        // Replaced by a sooner timer while already on its way to run.
+        if (timer !== fired) return
+        // Cleared before the flush is queued, so a request made during that flush schedules a
+        // new one.
+        timer = null
+        exec.execute { flush(force = false) }
     }
 
     /** Надіслати все одразу. */
-    fun now() { exec.execute { flush() } }
-
-    private fun flush() {
+    fun now() { exec.execute { flush(force = true) } }
+
+    /** force — не зважати на відкладені повтори аудитів; пауза після 429 діє завжди. */
+    private fun flush(force: Boolean) {
         val store = app.storeOrNull() ?: return
-        val wait = blockedUntil - System.currentTimeMillis()
+        val wait = blockedUntil - SystemClock.elapsedRealtime()
         // Retries 300 ms after the block ends. For example, with 15000 ms left the retry comes in
         // 15300 ms.
         if (wait > 0) { request(wait + 300); return }
@@ -80,30 +117,59 @@
         // Op'и, що лишились у "sending", — назад у "pending".
         store.requeueSending()
 
-        var keepGoing = true
-        for (auditId in store.auditsWithPending()) {
+        val waiting = store.auditsWithPending().toSet()
+        // An audit with nothing left to send must not cause further passes.
+        retries.keys.retainAll(waiting)
+        val failed = HashMap<Long, Int>()
+        for (auditId in waiting) {
             // A 429 pauses every audit's batches, not only the one that got it.
-            if (blockedUntil > System.currentTimeMillis()) break
-            while (true) {
-                val batch = store.takePending(100, auditId)
-                if (batch.isEmpty()) break
-                // Щонайменше MIN_GAP мс між пакетами.
-                val gap = MIN_GAP - (System.currentTimeMillis() - lastBatch)
-                // For example, if the last batch went 1000 ms ago, this sleeps 2200 ms on the
-                // worker thread.
-                if (gap > 0) Thread.sleep(gap)
-                lastBatch = System.currentTimeMillis()
-                // A failure ends only this audit's loop; later audits are still sent unless a 429
-                // paused sending.
-                if (!send(store, auditId, batch)) { keepGoing = false; break }
-            }
-        }
-        // Якщо якийсь пакет не пройшов — повтор через 15 с.
-        if (!keepGoing) request(15_000)
-    }
-
-    /** true — пакет оброблено; false — частина op'ів лишилась у "pending" для повтору. */
-    private fun send(store: Store, auditId: Long, ops: List<Op>): Boolean {
+            if (blockedUntil > SystemClock.elapsedRealtime()) break
+            val retryAt = retries[auditId]?.at ?: 0L
+            if (!force && retryAt > SystemClock.elapsedRealtime()) continue
+            val failures = sendAudit(store, auditId)
+            if (failures > 0) failed[auditId] = failures
+        }
+
+        // Waits count from the end of the pass, so a slow pass is still followed by a rest.
+        val passEnd = SystemClock.elapsedRealtime()
+        for ((auditId, failures) in failed) {
+            retries[auditId] = Retry(failures, passEnd + retryDelay(failures))
+        }
+        // Під час паузи після 429 чекаємо її кінця, інакше — найближчого повтору.
+        if (blockedUntil > passEnd) { request(blockedUntil - passEnd + 300); return }
+        val next = retries.values.minOfOrNull { it.at } ?: return
+        request(maxOf(next - passEnd, 0L))
+    }
+
+    /**
+     * Надсилає пакети одного аудиту, доки вони проходять. Повертає кількість невдач поспіль;
+     * 0 — окремий повтор не потрібен.
+     */
+    private fun sendAudit(store: Store, auditId: Long): Int {
+        // Taken out here; flush puts a new record in if this attempt fails too.
+        var failures = retries.remove(auditId)?.failures ?: 0
+        while (true) {
+            val batch = store.takePending(100, auditId)
+            if (batch.isEmpty()) return 0
+            // Щонайменше MIN_GAP мс між пакетами.
+            val gap = MIN_GAP - (SystemClock.elapsedRealtime() - lastBatch)
+            // For example, if the last batch went 1000 ms ago, this sleeps 2200 ms on the
+            // worker thread.
+            if (gap > 0) Thread.sleep(gap)
+            lastBatch = SystemClock.elapsedRealtime()
+            // A failure ends only this audit's loop; later audits are still sent unless a 429
+            // paused sending.
+            when (send(store, auditId, batch)) {
+                Outcome.DONE -> failures = 0
+                Outcome.RETRY_SOON -> return 1
+                Outcome.RETRY_LATER -> return failures + 1
+                Outcome.PAUSED -> return 0
+            }
+        }
+    }
+
+    /** Надсилає один пакет. Усе, крім DONE, означає, що якісь op'и лишились у "pending". */
+    private fun send(store: Store, auditId: Long, ops: List<Op>): Outcome {
         val opsJson = JSONArray()
         for (op in ops) {
             opsJson.put(JSONObject()
@@ -116,12 +182,12 @@
         } catch (e: NetworkException) {
             Diag.log("SYNC", "audit=$auditId ops=${ops.size} мережа: ${e.javaClass.simpleName}")
             ops.forEach { store.setOpState(it.seq, "pending") }
-            return false   // зв'язку нема
+            return Outcome.RETRY_SOON   // зв'язку нема
         } catch (e: ApiException) {
             Diag.log("SYNC", "audit=$auditId ops=${ops.size} відповідь ${e.status} ${e.code}")
             if (e.status == 429) {
                 // Пауза: Retry-After (типово 20 с), не менше 5 с.
-                blockedUntil = System.currentTimeMillis() + maxOf(e.retryAfter ?: 20, 5) * 1000L
+                blockedUntil = SystemClock.elapsedRealtime() + maxOf(e.retryAfter ?: 20, 5) * 1000L
             }
             // 429, 5xx і 401 — op'и лишаються "pending" для повтору;
             // інша відмова — "failed".
@@ -134,8 +200,14 @@
             } else {
                 ops.forEach { store.setOpState(it.seq, "pending") }
             }
-            // A permanent rejection returns true so the loop moves on to the next batch.
-            return !retryable   // незворотна відмова — пакет оброблено
+            return when {
+                // A permanent rejection counts as done so the loop moves on to the next batch.
+                !retryable -> Outcome.DONE   // незворотна відмова — пакет оброблено
+                e.status == 429 -> Outcome.PAUSED
+                e.status >= 500 -> Outcome.RETRY_LATER
+                // 401: a new login cures it, so the wait does not grow.
+                else -> Outcome.RETRY_SOON
+            }
         }
 
         // Статус аудиту з відповіді сервера.
@@ -153,14 +225,14 @@
             // With duplicate op_id values the last result wins.
             byId[r.optString("op_id")] = r
         }
-        var anyPending = false
+        var left = 0             // op'и, що лишились у "pending"
         var applied = 0
         var rejected = 0         // відмови конкретних op
         for (op in ops) {
             val r = byId[op.opId]
             when {
-                // An op with no result stays pending and makes this batch report false.
-                r == null -> { store.setOpState(op.seq, "pending"); anyPending = true }
+                // An op with no result stays pending and keeps this batch from being done.
+                r == null -> { store.setOpState(op.seq, "pending"); left++ }
                 r.optString("status") == "applied" -> {
                     store.deleteOp(op.seq)
                     applied++
@@ -185,7 +257,7 @@
                     // решта — "failed".
                     val transient = http >= 500 || code == "request_in_progress" || code == "server_error"
                     when {
-                        transient -> { store.setOpState(op.seq, "pending"); anyPending = true }
+                        transient -> { store.setOpState(op.seq, "pending"); left++ }
                         code == "stale_value" -> store.setOpState(op.seq, "conflict", code, detail)
                         else -> store.setOpState(op.seq, "failed", code, detail)
                     }
@@ -215,11 +287,24 @@
         Diag.log("SYNC", "audit=$auditId ops=${ops.size} застосовано=$applied відхилено=$rejected")
         app.session.lastSync = System.currentTimeMillis()
         emit(Event(auditId, "changed"))
-        // False if any op stays pending; flush then stops this audit and retries in 15 s.
-        return !anyPending
+        // If any op stays pending, this audit stops here. As long as some ops get settled the
+        // queue is moving, so only a batch with no settled op makes the waits grow.
+        return when (left) {
+            0 -> Outcome.DONE
+            ops.size -> Outcome.RETRY_LATER
+            else -> Outcome.RETRY_SOON
+        }
     }
 
     private companion object {
         const val MIN_GAP = 3200L
+
+        // Перша затримка повтору, мс, і скільки разів вона може подвоїтись.
+        const val RETRY_FIRST = 15_000L
+        const val RETRY_DOUBLINGS = 3
+
+        /** 15, 30, 60 і далі по 120 секунд; failures — від 1. */
+        fun retryDelay(failures: Int): Long =
+            RETRY_FIRST shl minOf(failures - 1, RETRY_DOUBLINGS)
     }
 }
